The sheet's three-slot top bar only works when its parent gives it a maximum width. In a parent with no width limit, such as a horizontally scrolling row, or when its intrinsic width is queried, it derives an enormous limit for the title and asks for an equally enormous width for itself, so it cannot be laid out.

In that situation the bar should wrap its items, keep the title exactly centered and clear of both side items, and still respect a minimum width. Layout under a bounded width must stay exactly as it is now.

The bar's width rules assume that constraints.maxWidth is a real pixel value. It is halved into centerX, the wider side item is subtracted to get centerRadiusConstrained, and twice that radius becomes the center item's maxWidth. The bar then reports constraints.maxWidth as its own width. In a parent without a width limit, constraints.maxWidth is Constraints.Infinity, which is Int.MAX_VALUE, and neither calculation means anything.

With start 24 and end 100 under an unbounded width, centerX is 1073741823 and the radius is 1073741723, so the center limit becomes 2147483446. That is no longer the Infinity marker, so Constraints treats it as an ordinary bounded size. It is far above what Constraints can represent, and the copy call rejects it with an exception. Removing the center item does not help, because centerConstraints is built before the lookup. Even past that point, the bar would ask for a width of 2147483647, which no layout can have.

The same problem affects intrinsic widths. MeasurePolicy's default minIntrinsicWidth and maxIntrinsicWidth call measure with an unbounded maxWidth and return the resulting width. This object therefore cannot give a useful answer to a parent using IntrinsicSize. Once measure handles the unbounded case, those defaults work as they are, so I see no reason to override them and keep a second copy of the width rules.

When there is no maximum, the bar should wrap its content, and the question is how wide that is. The plain sum of the three widths is not enough. The title sits at (width - centerWidth) / 2, so it has equal room on both sides, and that room has to fit the wider side item. The natural width is therefore centerWidth plus twice the larger of startWidth and endWidth. For start 24, center 120 and end 100 this gives 320, and the title runs from 100 to 220, exactly where an end item of width 100 begins. The plain sum of 244 would put the title at 62 to 182, while the end item would begin at 144, so the two would overlap.

A missing center item is a separate case. There is nothing to keep in the middle, so the side items only have to fit next to each other, and start 24 with end 100 needs 124 rather than 200. For this reason the width calculation should receive centerPlaceable?.width, which is null without a center item, and not centerWidth, which is 0 both for a missing item and for an empty one. The result must also not fall below constraints.minWidth: a minimum of 360 turns the 320 above into 360, and the title moves to 120.

The center item's limit in the unbounded case should simply be Constraints.Infinity. The bar grows around the title, so there is no edge from which to derive a cap, and the title can keep its natural size. Any finite number chosen here would be arbitrary and could cut off a long title for no reason.

I considered adding a constructor option for wrapping, but CenteredTitleTopBarMeasurePolicy is an object and LumiBottomSheetViewKt.kt uses it as a plain value inside remember. The constraints already say whether a maximum exists, so hasBoundedWidth is enough to decide and that use stays as it is. I would put the two width decisions into small private functions, one for the center limit and one for the bar, so that measure still reads from top to bottom without two bounded and unbounded branches in the middle.

Bounded layouts must not change. With maxWidth 360, start 24 and end 100, centerX is 180, the radius is min(156, 80) = 80 and the title is capped at 160, both now and afterwards, while the bar stays 360 wide. The zero floor for a side item wider than half the bar has to stay as well. The height calculation does not depend on maxWidth directly and needs no attention. The header comment, however, says that the bar always takes the full maximum width, and that has to be corrected.

A test should pin down the 360 case with its cap of 160, so that the bounded path is protected. For an unbounded maxWidth it should check the width of 320 and the title at x = 100, the width of 124 without a center item, and a minWidth of 360 winning over narrower content. A query of maxIntrinsicWidth with items of the same widths should also return 320, which covers the default intrinsic path.

@@ -2,8 +2,8 @@
  * Lays out a three-slot top bar from children tagged "start_item", "center_item" and "end_item".
  * The side items are measured first at their natural size. Their widths then set how wide the
  * center item may be, so that it stays at the true middle without overlapping either side. The bar
- * always takes the full maximum width and the height of its tallest child, but never less than the
- * minimum height.
+ * takes the full maximum width, or the width its items need when the parent sets no maximum. Its
+ * height is that of its tallest child, but never less than the minimum height.
  */
 package com.jallenex.mobile.uicomponent.lumiBottomSheet
 
@@ -17,7 +17,8 @@
 import kotlin.math.min
 
 // Puts the start item at the start, the end item at the end and the center item in the middle of
-// the full width, each centered vertically.
+// the full width, each centered vertically. In a parent without a maximum width, such as a row that
+// scrolls horizontally, the bar wraps its items and places them the same way in that width.
 internal object CenteredTitleTopBarMeasurePolicy : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -35,23 +36,16 @@
         val startHeight = startPlaceable?.height ?: 0
         val endWidth = endPlaceable?.width ?: 0
         val endHeight = endPlaceable?.height ?: 0
-        val maxWidth = constraints.maxWidth
-        val centerX = maxWidth / 2
 
-        // The center item may only be as wide as keeps it clear of both side items.
-        val centerRadiusConstrained = min(centerX - startWidth, centerX - endWidth)
-        // Example: maxWidth 360, start 24, end 100 gives centerX 180 and a radius of min(156, 80)
-        // = 80, so the center is capped at 160. max(0, …) covers a side item wider than half the
-        // bar, where the radius goes negative.
         val centerConstraints = constraints.copy(
             minWidth = 0,
-            maxWidth = max(0, centerRadiusConstrained * 2)
+            maxWidth = centerMaxWidth(constraints, startWidth, endWidth)
         )
         val centerPlaceable =
             measurables.find { it.layoutId == "center_item" }?.measure(centerConstraints)
         val centerWidth = centerPlaceable?.width ?: 0
         val centerHeight = centerPlaceable?.height ?: 0
-        val width = constraints.maxWidth
+        val width = barWidth(constraints, startWidth, centerPlaceable?.width, endWidth)
         val height = maxOf(startHeight, centerHeight, endHeight, constraints.minHeight)
         val centerY = height / 2
 
@@ -72,4 +66,36 @@
             )
         }
     }
+
+    // The center item may only be as wide as keeps it clear of both side items.
+    private fun centerMaxWidth(constraints: Constraints, startWidth: Int, endWidth: Int): Int {
+        // Without a maximum width the bar grows around the center item, so nothing limits it.
+        if (!constraints.hasBoundedWidth) return Constraints.Infinity
+
+        val centerX = constraints.maxWidth / 2
+        val centerRadiusConstrained = min(centerX - startWidth, centerX - endWidth)
+        // Example: maxWidth 360, start 24, end 100 gives centerX 180 and a radius of min(156, 80)
+        // = 80, so the center is capped at 160. max(0, …) covers a side item wider than half the
+        // bar, where the radius goes negative.
+        return max(0, centerRadiusConstrained * 2)
+    }
+
+    // centerWidth is null when there is no center item.
+    private fun barWidth(
+        constraints: Constraints,
+        startWidth: Int,
+        centerWidth: Int?,
+        endWidth: Int
+    ): Int {
+        if (constraints.hasBoundedWidth) return constraints.maxWidth
+
+        // The center item stays in the middle only if both sides get the room of the wider one.
+        // Example: start 24, center 120, end 100 gives 100 + 120 + 100 = 320.
+        val contentWidth = if (centerWidth == null) {
+            startWidth + endWidth
+        } else {
+            centerWidth + max(startWidth, endWidth) * 2
+        }
+        return max(contentWidth, constraints.minWidth)
+    }
 }
